Every receive loop reads datagrams into a fixed 1024-byte buffer. Any datagram longer than that reaches listeners cut short, and nothing tells them it was cut. Devices that answer a scan with longer replies, such as payloads near a typical 1400–1500 byte MTU, lose their tail, and callers have no way to raise the limit. Callers should be able to choose the largest datagram a loop reads whole, within what a UDP datagram can carry. The current 1024-byte behaviour should stay the default, so existing users see no change unless they opt in.

Today `ReceiveLoop.run` allocates `new byte[1024]` for every datagram and passes a packet built over that buffer to `socket.receive`. The comment beside it already admits the consequence: datagrams longer than 1024 bytes are cut to 1024. The number is a literal inside the inner class, so neither the singleton nor any caller can change it. Every loop shares this limit. That covers the send socket's loop started from `send` and each per-port loop started from `listen`. Callers register listeners through `addListener`, `listen` and `unlisten` and drive scans through `send` and `createPacket`. None of these entry points says anything about how much of a reply is kept.

The need comes from the manager's own job. It receives arbitrary device replies on several ports and hands them on unchanged. A reply of 1400 bytes today arrives with `getLength()` equal to 1024, and nothing signals that the tail is gone. A listener parsing it will see a truncated payload and probably fail in some confusing way further down.

I want one setting on the singleton that all loops read. The maximum size becomes an instance field, `maxPacketSize`, that is volatile and defaults to a new public constant `DEFAULT_MAX_PACKET_SIZE` of 1024. I also add `setMaxPacketSize` and `getMaxPacketSize`. `ReceiveLoop` is a non-static inner class, so it can read `BroadcastManager.this.maxPacketSize` directly. I considered passing the size into the `ReceiveLoop` constructor instead. That would freeze the size per loop, and the send socket's loop can be built in `addListener` long before it runs. A caller who sets the size after adding a listener would then be ignored for that loop, which would be surprising. Reading the field before each receive avoids that. Each allocation already happens per datagram, so the only extra cost is one volatile read.

The setter checks its range. Sizes below 1 make no sense for a receive buffer, and zero would produce packets that can never carry data. The upper bound is 65507, the largest UDP payload over IPv4, kept as `MAX_UDP_PAYLOAD`. A larger buffer would only waste memory. Values outside 1..65507 throw `IllegalArgumentException` with the offending size in the message. That fits a programming error better than the print-and-return-false style the socket methods use, because no I/O is involved. The setter needs no lock because the field is volatile and only a single int is written.

Edge cases are as follows. A loop already blocked in `receive` is holding the buffer it allocated earlier. The datagram in flight is read at the old size, and the new size applies from the next datagram. I will say so in the setter's doc and in the comment in `run`. Raising the size does not touch the sockets' own OS receive buffers. It only decides how much of each datagram is copied out. `stop`, `listen` and `unlisten` do not interact with the setting, and a loop opened later simply picks up the current value.

Callers notice nothing unless they call the setter. The default stays 1024, so existing packets look as they do now. The scanner code that uses `addListener`, `listen`, `send` and `createPacket` compiles and behaves as before. Besides the field and the `run` change, the comment in `run` that names 1024 has to be rewritten, because it would otherwise be false. The file's header comment gains a sentence about the new setting so it still describes the whole surface.

For example, take a 1400-byte reply to a scan. Under the present lines the listener receives a packet whose `getLength()` is 1024 and whose buffer holds only the first 1024 bytes. After `setMaxPacketSize(1500)` the next such reply yields `getLength()` of 1400 with all bytes intact. With the setting left alone, the result is still 1024, exactly as today. A call of `setMaxPacketSize(0)` or `setMaxPacketSize(70000)` throws and leaves the stored value unchanged.

A test should pin down several things. `getMaxPacketSize` returns 1024 before any call. The setter accepts 1 and 65507 and rejects 0 and 65508. A loop receiving a datagram longer than 1024 bytes delivers it whole after the size is raised. A datagram longer than the configured size is still cut to exactly that size. The test must restore the default afterwards, because the manager is a process-wide singleton.

@@ -4,7 +4,8 @@
  * the cached thread pool and registered under the socket's local port. listen binds a separate
  * socket for each port, and each socket has its own ReceiveLoop that hands every datagram to its
  * listeners. unlisten and stop close those loops. broadcastAddress and createPacket build the
- * destination for broadcasts on the current Wi-Fi network.
+ * destination for broadcasts on the current Wi-Fi network. setMaxPacketSize sets how many bytes
+ * of each received datagram every loop keeps.
  */
 package com.branoro.iot.sdk;
 
@@ -28,6 +29,15 @@
 
 public final class BroadcastManager {
     private static final BroadcastManager INSTANCE = new BroadcastManager();
+    /** Receive size used until setMaxPacketSize is called. */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 1024;
+    /** Largest UDP payload over IPv4; no datagram can be longer. */
+    public static final int MAX_UDP_PAYLOAD = 65507;
+    /**
+     * Largest datagram, in bytes, that a receive loop reads whole. Every loop reads this before
+     * each receive, so the field is volatile.
+     */
+    private volatile int maxPacketSize = DEFAULT_MAX_PACKET_SIZE;
     private DatagramSocket socket;
     /**
      * Maps a local port to the loop reading it. The send socket's loop is stored here too, so a
@@ -51,6 +61,23 @@
 
     public static BroadcastManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the largest datagram the receive loops read whole; longer ones are cut to this size.
+     * Accepts 1 up to MAX_UDP_PAYLOAD and throws IllegalArgumentException otherwise. A loop
+     * already waiting in receive uses the new size from its next datagram on.
+     */
+    public final void setMaxPacketSize(int size) {
+        if (size < 1 || size > MAX_UDP_PAYLOAD) {
+            throw new IllegalArgumentException("max packet size out of range: " + size);
+        }
+
+        this.maxPacketSize = size;
+    }
+
+    public final int getMaxPacketSize() {
+        return this.maxPacketSize;
     }
 
     public final boolean send(DatagramPacket packet) {
@@ -254,9 +281,10 @@
         public final void run() {
             while(!this.stopped) {
                 try {
-                    // A fresh 1024-byte buffer for each datagram lets a listener keep the packet
-                    // it was given. Datagrams longer than 1024 bytes are cut to 1024.
-                    byte[] buffer = new byte[1024];
+                    // A fresh buffer for each datagram lets a listener keep the packet it was
+                    // given. Its size is read from maxPacketSize before every receive, so a change
+                    // applies from the next datagram; longer datagrams are cut to that size.
+                    byte[] buffer = new byte[BroadcastManager.this.maxPacketSize];
                     DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                     this.socket.receive(packet);
 
